Calling reSearch while a search is running empties the device list but asks the network nothing, so servers that already answered have no reason to answer again and the list can stay empty. A re-search should really look for the servers again, without restarting the search and without holding up the caller. With no search open, it should just clear the list, as now.

Today reSearch does exactly one thing: it takes the lock on serverDeviceList and clears it. Its own comment admits the consequence, that no new request is sent and the list refills solely from replies the search thread still receives. The file's opening comment says start broadcasts one finder request, so that single request is all the servers ever hear. Servers probably speak only when asked, so after a clear there is usually nothing left to come in. The name promises a new search and the method delivers an empty list.

The missing piece is another broadcast of the same request, and sendPacket already does that on the shared socket. I could instead tell callers to run stop and start again, but that closes the socket, binds the port anew and starts another reading thread, only to repeat one datagram. Reusing the open socket leaves the current reader in place, and the replies reach it like the first ones did. The request itself stays as it is, so servers see nothing unfamiliar.

The send goes on a short thread of its own. LoginActivity is one of the users of this class, and a refresh is the sort of call that probably comes straight from a screen's main thread, where Android normally refuses network work. Since sendPacket only prints its failures, such a refusal would look like a refresh that silently found nothing. The order matters too: the list has to be cleared before the request leaves, otherwise a quick reply could be added and then wiped.

With no open socket there is nobody to read an answer, so reSearch should return after clearing, just as it does now. I read the static field into a local once, so a close on another thread cannot null it between the two checks. If the socket closes after the check, sendPacket prints the failure and the caller is unaffected. Because the socket is static and shared with asyncStart, calling reSearch during an asynchronous search also repeats the broadcast, and the caller's event may then fire again for servers it has already seen. That fits a re-search, but the method comment should say so.

Take a running search with two servers in the list. At present reSearch takes it from two to zero, and it stays at zero unless a late reply happens to arrive. With the new request it goes to zero and returns to two once both answer. After stop, both versions go from two to zero and send nothing. A test should pin down that a second request leaves while a socket is open, that none leaves when it is closed, and that the list is already empty when reSearch returns, barring replies that land in that instant. The opening comment and the one on sendPacket also need to mention reSearch.

@@ -1,7 +1,8 @@
 /*
  * Discovers servers on the local network by UDP broadcast. start binds a broadcast socket on port
  * 8097, broadcasts one finder request, then starts a thread that reads replies, parses their tags
- * and adds each new device, keyed by MAC address, to a list read through getDeviceList. asyncStart
+ * and adds each new device, keyed by MAC address, to a list read through getDeviceList. reSearch
+ * empties that list and broadcasts the request again on whichever socket is open. asyncStart
  * instead opens the socket inside its own thread and passes every reply to a caller's event until
  * asyncStop. The socket, broadcast address and device list are static, so all instances share
  * them, and each start closes any earlier socket first.
@@ -185,7 +186,8 @@
 		
 	/**
 	 * Broadcasts one finder request with preamble bytes 6 and 7 set and command 1, serialized by
-	 * the header; any failure is only printed, so start continues even if nothing was sent.
+	 * the header; any failure is only printed, so start and reSearch carry on even if nothing was
+	 * sent.
 	 */
 	private void sendPacket()
 	{
@@ -306,12 +308,32 @@
 	}
 
 	/**
-	 * Only empties the list; no new request is sent, so it refills solely from replies the search
-	 * thread still receives.
+	 * Empties the list and, while a socket is open, broadcasts the finder request again so that
+	 * the servers answer anew. The thread already reading the socket receives the replies; if that
+	 * is the one from asyncStart, its event may fire again for servers it has already reported.
+	 * Without an open socket only the list is emptied.
 	 */
 	public void reSearch()
 	{
+		// Cleared before the request goes out, so that no fresh reply is thrown away.
 		synchronized (serverDeviceList) { serverDeviceList.clear(); }
+
+		// Read once, because another thread may close the socket and null the field meanwhile.
+		DatagramSocket openSocket = socket;
+		if(openSocket == null || openSocket.isClosed())
+		{
+			return;
+		}
+
+		// Sent from its own thread, so that a caller on the main thread may use this method.
+		Thread resendThread = new Thread()
+		{
+			public void run()
+			{
+				sendPacket();
+			}
+		};
+		resendThread.start();
 	}
 
 	private void closeSocket()
